When the resume list request fails during a profile load, the profile screen keeps whatever list it had, and nothing reports the failure. A user with saved resumes can see an empty or outdated list that looks correct. The profile view model should let the screen tell that the last resume list request failed. It should also offer a way to request that list again without reloading the profile and preferences. A failed list must still not fail the profile load, and a newer retry should replace one still running. Signed out, a retry does nothing.

In loadProfileData the resume list request is wrapped in runCatching, and getOrDefault falls back to vm.state.value.docs. That is a sensible choice for a secondary part of the screen, because a failing list does not cost the user the profile and preferences that did arrive. The trouble is that the failure is dropped at that point. The following copy sets loaded = true with the old docs, so a failed request and a successful one that returned the same list leave identical state behind.

Suppose docs holds resumes A and B while the server now has A, B and C, and the list request fails. Under the present lines the state ends with A and B and loaded = true, and this path sets no error. If docs was empty beforehand, it stays empty, which reads as "you have no resumes". The program also calls setMessage("Saved.") and loadProfile around a profile save, so a stale list can probably sit right beside a success note.

With the new lines the first case still ends with A and B and loaded = true, but docsFailed becomes true. Calling reloadDocs then asks only for the list. If that succeeds, docs becomes A, B and C and docsFailed goes back to false. If it fails, docs keeps A and B and docsFailed stays true.

I put the signal in its own flow, docsFailed, instead of in the state value. The state's type is probably declared elsewhere, and adding a field there would widen the change beyond this class. Calling applyError for a failed list is the other obvious route, since the catch block already does that for the profile and preferences. I reject it because it would present a best-effort part as a failure of the whole screen, and callers that rely on a quiet fallback today would start to see an error.

Inside loadProfileData I keep the Result instead of unwrapping it immediately. The fallback is still read from vm.state.value.docs once the request has finished, so the published state is the same as before, in the same single update. Right after it, docsFailed takes docs.isFailure, with no suspension point in between. If the profile or preferences request throws, the list is never requested, so docsFailed keeps its value and applyError reports the problem as it does now.

A retry needs its own handling of cancellation. reloadDocs cancels the previous retry, as a user may tap twice, and the cancelled coroutine normally ends with a CancellationException. If the general catch took that, a superseded retry would set docsFailed although nothing had gone wrong with the list. loadResumeDocs therefore rethrows CancellationException before it catches Throwable, which is why the import is needed. It also checks hasToken first, as loadProfileData does, so a signed-out retry sends nothing and leaves both flows alone.

I leave docsFailed unchanged while a retry runs, because clearing it early would claim success before there is an answer, and a cancelled retry would leave it wrong. A second failure therefore emits nothing new, so reloadDocs returns its Job, as loadProfile does, and a screen can wait for completion to stop a spinner. A full load and a retry can still overlap. In that case the flag describes whichever list request finishes last, and I word its comment that way. Making the two exclude each other would change how loadProfile behaves, which this need does not justify.

Tests should pin down four things. A full load with a failing list keeps the old docs, sets loaded and raises docsFailed without an error. A later successful load or retry replaces docs and clears the flag. A retry touches neither the profile nor the preferences and sends nothing without a token. Finally, a second reloadDocs during a pending one must not leave docsFailed true when the second succeeds. The screen still has to observe docsFailed and call reloadDocs, and until it does, existing callers get what they get today.

@@ -12,6 +12,7 @@
 import app.api.ApiHolder
 import app.api.ErrorMapper
 import app.api.SessionTokenProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -23,9 +24,25 @@
      */
     val uiState = state
 
+    /**
+     * True when the last resume list request to finish has failed, so the docs in state may be
+     * missing or out of date.
+     */
+    val docsFailed = MutableStateFlow(false)
+
     private var usernameJob: Job? = null
+    private var docsJob: Job? = null
 
     fun loadProfile() = viewModelScope.launch { loadProfileData(this@ProfileViewModel) }
+
+    /**
+     * Asks for the resume list alone, for a retry after docsFailed. A retry still running is
+     * cancelled first.
+     */
+    fun reloadDocs(): Job {
+        docsJob?.cancel()
+        return viewModelScope.launch { loadResumeDocs(this@ProfileViewModel) }.also { docsJob = it }
+    }
 
     fun setMessage(text: String) {
         val prev = state.value; state.value = prev.copy(busy = false, note = text, error = null)
@@ -52,16 +69,37 @@
 
 /**
  * Loads the profile, the e-mail preferences and the resume list into [vm]. Signed out there is
- * nothing to load, so nothing is asked; the resume list is best-effort.
+ * nothing to load, so nothing is asked; the resume list is best-effort: when it fails, the old list
+ * stays and docsFailed is set.
  */
 internal suspend fun loadProfileData(vm: ProfileViewModel) {
     if (!SessionTokenProvider.hasToken()) return
     try {
         val profile = ApiHolder.api.profile().profile
         val prefs = ApiHolder.api.prefs()
-        val docs = runCatching { ApiHolder.api.resumeDocs().docs }.getOrDefault(vm.state.value.docs)
-        vm.state.value = vm.state.value.copy(profile = profile, prefs = prefs, docs = docs, loaded = true)
+        val docs = runCatching { ApiHolder.api.resumeDocs().docs }
+        val shown = docs.getOrDefault(vm.state.value.docs)
+        vm.state.value = vm.state.value.copy(profile = profile, prefs = prefs, docs = shown, loaded = true)
+        vm.docsFailed.value = docs.isFailure
     } catch (e: Throwable) {
         vm.applyError(e)
     }
 }
+
+/**
+ * Loads only the resume list into [vm]. A failure keeps the old list and sets docsFailed; it does
+ * not touch the screen's error.
+ */
+internal suspend fun loadResumeDocs(vm: ProfileViewModel) {
+    if (!SessionTokenProvider.hasToken()) return
+    try {
+        val docs = ApiHolder.api.resumeDocs().docs
+        vm.state.value = vm.state.value.copy(docs = docs)
+        vm.docsFailed.value = false
+    } catch (e: CancellationException) {
+        // A retry replaced by a newer one has not failed.
+        throw e
+    } catch (e: Throwable) {
+        vm.docsFailed.value = true
+    }
+}
